The hybrid XFA template that the tests build contradicts itself. Its XFA datasets prefill the customer with "old", but the AcroForm field that mirrors it, form1[0].customer[0], is written with no value and an empty appearance. A real hybrid form keeps both sides in step. Because this fixture does not, any test of how the parser or filler treats a prefilled hybrid form rests on a document that no authoring tool would produce. The two sides should agree: the customer AcroForm field should carry the same prefilled value as the datasets, and the city field should stay empty on both sides.

For the hybrid case, `template` builds an AcroForm parent named `form1[0]` with two text-field kids, `customer[0]` and `city[0]`. It then adds the XDP packet as a stream under the AcroForm's XFA key. The datasets in that packet hold `<customer>old</customer>` and an empty `<city/>`. The kids come from the `field` helper, which takes no value at all: it sets options and an optional font, then returns `getTextField()`. So the customer widget has no /V and its appearance stream is blank, while the XFA data says the customer is "old".

That mismatch is the defect. In a hybrid form the AcroForm layer is the fallback view of the same data. A library that reads the AcroForm fields sees an empty customer, and one that reads the datasets sees "old". The tests fill these forms and parse their field names. Against an inconsistent fixture, a test about prefilled or untouched values proves less than it seems to. Take the customer field today: the XFA side answers "old" and the AcroForm side answers nothing. After the fix both answer "old". The city field stays empty on both sides, as now.

The cleanest fix is to let the `field` helper take an optional value and, when one is given, pass it to the `TextField` before `getTextField()` builds the field. iText then writes both the /V entry and an appearance that shows the text. That is exactly what an authoring tool leaves in a hybrid form. I also considered writing /V on the returned `PdfFormField` afterwards. That would leave the appearance stream empty, so a viewer would still show a blank box while the value claims "old". Setting the text on the `TextField` avoids that half-fix.

The prefilled value must not be written twice as a literal, once inside the XDP string and once in the field call, or the two can drift apart again. I will give it a package-visible constant declared before `XDP`. That order avoids a forward reference in the static initialisers. The XDP concatenation will use the constant, and so will the customer kid. The constant is package-visible so the tests in this package can compare against the prefilled value without hardcoding "old" a third time. The XDP bytes stay exactly as they are today, because the constant's value is the same text that sits there now.

`field` is private, so widening its parameter list only touches the calls in `template`. The city kid and the three AcroForm-only fields (`name`, `notes`, `amount`) pass null and keep their current empty state. The `amount` call keeps its DejaVu font argument, with the value appended after it. `template`'s own signature and its return value stay the same. The callers, which call `Templates.template(dir, false)` and `Templates.template(dir, true)` and use `Templates.FONTS`, compile unchanged. The class Javadoc currently only says the hybrid form's AcroForm carries an XFA stream. I will extend it to say that the widgets mirror the datasets' values, since the fixture now promises that.

One edge to check: the customer field has no explicit font. iText probably falls back to its default Helvetica when it builds the appearance for "old". That is plain ASCII, so no embedding or encoding question arises. The options stay 0 for the hybrid kids, so the text is a single-line value and the rectangle from y 700 to 740 holds it comfortably.

A test should pin down that the hybrid template agrees with itself. Reading the `form1[0].customer[0]` field through iText's reader should give the constant, and the datasets should still hold the same text. `form1[0].city[0]` should read empty on both sides. The AcroForm-only template should still have empty `name`, `notes` and `amount` fields, so filler tests that start from blank fields keep their footing. A filler test that overwrites the customer would now be seen to replace a real prefilled value rather than fill an empty box.

@@ -18,15 +18,20 @@
 
 /**
  * Makes the tests' templates with iText: an AcroForm page, or a hybrid XFA form whose AcroForm carries an XFA stream.
+ * As in a real hybrid form, the AcroForm widgets of the hybrid template hold the same values as its XFA datasets, so
+ * either side shows the same prefilled customer.
  */
 final class Templates {
 	static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+
+	/** The customer prefilled in the hybrid template, both in its XFA datasets and in its AcroForm field. */
+	static final String OLD_CUSTOMER = "old";
 
 	private static final String XDP = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
 		+ "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.5/\">"
 		+ "<subform name=\"form1\"><field name=\"customer\"/><field name=\"city\"/></subform></template>"
 		+ "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
-		+ "<form1><customer>old</customer><city/></form1></xfa:data></xfa:datasets></xdp:xdp>";
+		+ "<form1><customer>" + OLD_CUSTOMER + "</customer><city/></form1></xfa:data></xfa:datasets></xdp:xdp>";
 
 	static URL template(Path dir, boolean xfa) throws Exception {
 		Path file = dir.resolve(xfa ? "xfa.pdf" : "acro.pdf");
@@ -38,29 +43,33 @@
 			if (xfa) {
 				PdfFormField form = PdfFormField.createEmpty(writer);
 				form.setFieldName("form1[0]");
-				form.addKid(field(writer, "customer[0]", 700, 0, null));
-				form.addKid(field(writer, "city[0]", 650, 0, null));
+				form.addKid(field(writer, "customer[0]", 700, 0, null, OLD_CUSTOMER));
+				form.addKid(field(writer, "city[0]", 650, 0, null, null));
 				writer.addAnnotation(form);
 				PdfStream xdp = new PdfStream(XDP.getBytes(StandardCharsets.UTF_8));
 				writer.getAcroForm().put(PdfName.XFA, writer.addToBody(xdp).getIndirectReference());
 			} else {
-				writer.addAnnotation(field(writer, "name", 700, 0, null));
-				writer.addAnnotation(field(writer, "notes", 600, TextField.MULTILINE, null));
+				writer.addAnnotation(field(writer, "name", 700, 0, null, null));
+				writer.addAnnotation(field(writer, "notes", 600, TextField.MULTILINE, null, null));
 				writer.addAnnotation(field(writer, "amount", 500, 0,
-					BaseFont.createFont(FONTS + "DejaVuSans.ttf", BaseFont.CP1252, BaseFont.NOT_EMBEDDED)));
+					BaseFont.createFont(FONTS + "DejaVuSans.ttf", BaseFont.CP1252, BaseFont.NOT_EMBEDDED), null));
 			}
 			document.close();
 		}
 		return file.toUri().toURL();
 	}
 
-	private static PdfFormField field(PdfWriter writer, String name, float y, int options, BaseFont font)
-		throws Exception {
+	private static PdfFormField field(PdfWriter writer, String name, float y, int options, BaseFont font,
+		String value) throws Exception {
 		TextField field = new TextField(writer, new Rectangle(50, y, 400, y + 40), name);
 		field.setOptions(options);
 		if (font != null) {
 			field.setFont(font);
 		}
+		if (value != null) {
+			// set before getTextField() so that both /V and the appearance show the value
+			field.setText(value);
+		}
 		return field.getTextField();
 	}
 }
